When no language is saved yet, the language screen looks only at the device's default language and jumps to English if that one is not offered. Android lets people list several languages in order of preference, and the later entries are ignored. Someone with French first and German second gets English preselected even when German content is offered. Please preselect the first offered language from the user's own list, and fall back to English only if none of them is offered. A saved language, or a default device language that is offered, must keep giving today's result.

The preselection in `start` has two stages. It first puts the result of `LangRepository.getLanguage` into `selected`, and only if that string is empty does it look at the device. The device check asks a single question: is `Locale.getDefault().language` contained in `languages.value`? If it is, that code becomes the choice, and if it is not, the choice is "en". No other language the user has configured plays any part.

That was a complete answer while Android had one device language. Since Android 7.0 (API level 24, `Build.VERSION_CODES.N`) the user keeps an ordered list of languages, which the platform exposes as `LocaleList`. A user whose first language is not offered has often already told the device what to try next, and the present condition throws that information away. English is a reasonable last resort, but it should not outrank a language the user has explicitly listed.

Take an offered list of "en" and "de", nothing saved, and a device set to French and then German with French as the default locale. Today `contains("fr")` is false, so `selected` becomes "en". With the new lines the candidates are "fr" and "de", the first one contained in the offered list is "de", and `selected` becomes "de". If the same device has German as its default locale, today's check already gives "de", and the new code gives "de" as well, because the default locale is the first candidate.

The order of the candidates needs care. `Locale.getDefault()` is not guaranteed to be the first entry of `LocaleList.getDefault()`, because the platform can pick a later entry that suits the app's resources better. If I walked only the list, a device whose default language is offered today could suddenly get a different preselection. I therefore put the default locale in front and let the rest follow in the user's order. This makes the change purely an extension of the fallback: whenever the old condition was true, the result is the same as before.

I considered reading the list from the application's resource configuration instead. That would work on the same API levels, but the present code takes its language from the process-wide default, and `LocaleList.getDefault()` is the direct counterpart of `Locale.getDefault()`. Staying with that pair avoids mixing two sources that could disagree. A compatibility wrapper from AndroidX would hide the version check, but I would first have to confirm that the project has that dependency, and a single `SDK_INT` check is cheap enough.

Below API level 24 `LocaleList` does not exist, so its use has to sit behind that check. On those versions the candidate list holds only the default locale, and the outcome is exactly what the old condition gives: the default language if it is offered, otherwise "en". On newer versions the default locale will normally appear a second time in the list, and regional variants such as Swiss and Canadian French both reduce to "fr". Repeats cannot change which code is found first, but I remove them with `distinct` so that the helper returns what its comment says.

Matching stays on the bare language code, as it does now. I do not want to start comparing regions or scripts, because the old check used `language` alone and the offered entries are probably plain codes of the same kind. English can also be reached in two ways now. If the user lists it ahead of another offered language, it wins by the user's preference, and if nothing matches, it is the fallback. The fallback remains unconditional, so "en" is still chosen even if the offered list does not contain it, as today.

The lookup moves out of `start` into two small private functions, one that gathers the device's codes and one that picks from them, and the literal "en" gets a name in a private companion object. No public member changes, so `ViewModelFactory`, which constructs `LangViewModel` with just the application, and `LangFragment`, which binds the view model, need no adjustment. The comments in `start` describe the single-language rule and would become false, so they have to change too, and the header comment is a good place to state the full order of precedence.

A test should drive `start` with nothing saved and control the device through the default locale and locale list. The cases worth pinning down are an unsupported first language followed by a supported second one, a supported default locale that is not at the head of the list, and a list with no supported entry, which must give "en". One more case should have a saved language together with a different supported device language and check that the saved one stays selected. A run below API level 24 should confirm that only the default locale is consulted there.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a content language. start fills the language list and a preselected choice.
+ * Lets the user choose a content language. start fills the language list and a preselected choice:
+ * the saved language, else the first device language that is offered, else English.
  * setLanguage then syncs content for that choice before saving it. isLoading and isLoadingError
  * track the sync, and successEvent fires once when the language is already current or the sync and
  * save finish. start must run before setLanguage, which reads selected with a non-null assertion.
@@ -7,6 +8,8 @@
 package com.soldeto.spartan.lang
 
 import android.app.Application
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -37,15 +40,11 @@
 
         languages.value = LangRepository.languages
         selected.value = getApplication<Application>().let { LangRepository.getLanguage(it) }
-        // No saved language: use the device language if supported, otherwise English
+        // No saved language: use the first supported device language, otherwise English
         if (selected.value!!.isEmpty()) {
-            // For example, a device language of "de" that is in the list is preselected; any other
-            // device language falls back to "en".
-            selected.value = if (languages.value!!.contains(Locale.getDefault().language)) {
-                Locale.getDefault().language
-            } else {
-                "en"
-            }
+            // For example, with device languages "fr" and "de" of which only "de" is in the list,
+            // "de" is preselected; if neither is in the list, the choice falls back to "en".
+            selected.value = findPreselectedLanguage(languages.value!!)
         }
     }
 
@@ -78,4 +77,28 @@
             successEvent.postValue(null)
         }
     }
+
+    // Picks the first device language that is in supported, or English if there is none.
+    private fun findPreselectedLanguage(supported: List<String>): String =
+        deviceLanguages().firstOrNull { supported.contains(it) } ?: FALLBACK_LANGUAGE
+
+    // Returns the language codes set on the device without repeats. The default locale comes first
+    // because the platform may choose one that is not at the head of the user's list; the others
+    // follow in the user's order.
+    private fun deviceLanguages(): List<String> {
+        val locales = mutableListOf(Locale.getDefault())
+        // Before Android 7.0 there is only one device language, which is the default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            for (i in 0 until preferred.size()) {
+                locales.add(preferred.get(i))
+            }
+        }
+        return locales.map { it.language }.distinct()
+    }
+
+    private companion object {
+        // Preselected when none of the device languages is supported.
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
